In the agenda, when the events of the shown week change while someone is reading further down, the list jumps back to its first row and they lose their place. A refresh of the same week should leave the list scrolled where it was. Choosing a day should still start that week's list at the top, as it does now.

Each time the stream from `getPartialEventPagedList` emits, the subscriber builds a new `EventAdapter` and assigns it to `list.adapter`. Assigning an adapter makes the `RecyclerView` discard its rows and lay out again from position 0. That is right for the first list after a day is chosen. It is wrong for a later emission of the same subscription, which carries the same week with changed contents. The paged stream probably emits again whenever the stored events change, for example after an edit or a sync, so the jump can come without any action by the reader.

The subscriber has to tell the first emission from the later ones. A local flag in `load()` does this: it starts false, and the subscriber sets it to true after showing a list. Since every call to `load()` once the view exists disposes the old subscription and makes a new one, each chosen day gets its own flag. I prefer that to a field on the fragment. The pager's `Agenda` object holds a single `AgendaFragment` instance, so a field could outlive the view and would need resetting by hand.

For the position itself, the layout manager can already save and restore its scroll state through `onSaveInstanceState` and `onRestoreInstanceState`, including the offset of a partly scrolled row. The state has to be read before the adapter is replaced, because afterwards there are no rows to read it from, and it is restored after the replacement. Updating one long-lived adapter would also avoid the jump, but that depends on what `EventAdapter` supports, and this change does not need it. Finding the top event again by its id would assume that adapter positions match event indexes exactly, which I would have to check first.

Suppose the reader has position 12 at the top and a refresh arrives with 20 rows. At present the list returns to position 0; with the saved state, position 12 is at the top again with the same offset. If `scrollToDate` then picks another day, the flag is false for the first emission, nothing is restored, and the list opens at position 0 as today. If a refresh leaves only 8 rows, position 12 no longer exists, and a `LinearLayoutManager` ignores such a position and starts at the top. The place is a position and not an event, so an event inserted above the reader moves the rows by one. I accept that, and it means a reader at the very top sees a new first event straight away.

Tapping an event must keep sending the same row id and event id, so the listener moves into the helper with its behaviour intact. A test should emit twice on one subscription after scrolling and check that the first visible position is unchanged. It should then call `scrollToDate` and check that the next list starts at position 0. A shorter second list is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events from midnight of the shown day through the next six days. It
  * re-subscribes to DailyViewModel whenever the day changes. Tapping an event opens EventActivity
- * with its row and event ids.
+ * with its row and event ids. When the events of the shown week change, the list stays scrolled
+ * where it was; a newly chosen day starts at the top.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -55,6 +56,9 @@
         val list = view?.findViewById<RecyclerView>(R.id.fragment_agenda_recycler_view) ?: return
         // Drops the previous day's stream so its pages cannot replace the new day's list.
         subscription?.dispose()
+        // False for the first list of this subscription, true for every later one, which holds the
+        // same week with changed events.
+        var isRefresh = false
         // The end is one millisecond before midnight seven days on, so Monday 00:00 runs to Sunday
         // 23:59:59.999 within the DAO's inclusive bound.
         subscription = DailyViewModel().getPartialEventPagedList(shownDay, shownDay.plusDays(DAYS).minusMillis(1))
@@ -62,14 +66,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe { events ->
-                list.adapter = EventAdapter(DateTime.now(), ArrayList(events.filterNotNull()), object : ViewHolderListener<EventEntity> {
-                    override fun onSelected(item: EventEntity) {
-                        // Passes the row id that EventActivity queries, plus the server's event
-                        // id.
-                        startActivityForResult(CalendarIntent.EventIntent(requireContext()).withId(item.id).withEventId(item.eventId), 0)
-                    }
-                })
+                showEvents(list, events.filterNotNull(), isRefresh)
+                isRefresh = true
             }
+    }
+
+    /**
+     * Gives the list a new adapter with these events. With keepPosition the list stays scrolled to
+     * the same row position and offset; without it nothing is restored.
+     */
+    private fun showEvents(list: RecyclerView, events: List<EventEntity>, keepPosition: Boolean) {
+        // Read before the adapter changes: a new adapter discards the rows the position comes from.
+        val position = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = EventAdapter(DateTime.now(), ArrayList(events), object : ViewHolderListener<EventEntity> {
+            override fun onSelected(item: EventEntity) {
+                // Passes the row id that EventActivity queries, plus the server's event id.
+                startActivityForResult(CalendarIntent.EventIntent(requireContext()).withId(item.id).withEventId(item.eventId), 0)
+            }
+        })
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     companion object {
